The tome learning recipe takes only one spell page per craft, so filling a tome means repeating the craft for every spell. Let players put several different pages in with one tome and learn them all together. If the tome cannot take every page, the grid should produce nothing.

In matches, the loop over the grid stores the first eligible page and returns false as soon as it meets another. Only a single page ever reaches canLearnMore and hasLearned, and assemble makes a single withSpellAdded call. The limit is therefore in this recipe: a tome with two different pages is refused even when the tome has room for both.

Dropping the second-page refusal alone would be wrong, because assemble keeps only the last page and the others would probably be used up without teaching anything. The capacity check also has to run again after each spell, since a tome with room for one more passes it once and should fail it the second time. I want one private helper that walks the slots in order, checks the tome as it stands so far, adds the spell and carries the result forward. If both matches and assemble go through it, the preview and the result cannot disagree.

Take a tome with two free places and unlearned pages A and B. Today matches returns false at B; afterwards it returns true and assemble gives a tome holding both spells. With only one free place, A is added, canLearnMore then fails for B, and the grid still does not match. Two copies of A also stay refused, because hasLearned sees the spell the first copy added. A single page gets the same answer from matches as before. One difference for a direct caller of assemble is that a page the tome cannot take now gives f_41583_ instead of whatever withSpellAdded returns.

matches now calls withSpellAdded on the stack in the grid, so that method must return a separate stack. It probably does, since assemble already hands it the grid's tome, but this should be checked. Tests should pin down two different pages, a duplicate, a nearly full tome, and a tome placed after its pages. The comments that speak of a single page or a two-item grid need to follow.

@@ -1,8 +1,8 @@
 /*
- * matches needs exactly one DracosianTomeItem and one page whose registry key
- * DracosianTomeItem.isEligibleKey accepts, with no other stack. It then requires that
+ * matches needs exactly one DracosianTomeItem and at least one page whose registry key
+ * DracosianTomeItem.isEligibleKey accepts, with no other stack. Page by page, it then requires that
  * DracosianTomeItem.canLearnMore holds for the tome and that the tome lacks that page's spell.
- * assemble finds the pair again and returns DracosianTomeItem.withSpellAdded. The overridden
+ * assemble finds them again and returns the tome with every page's spell added. The overridden
  * m_5818_ and m_5874_ forward to these methods, and m_7707_ returns the DRACOSIAN_TOME_LEARNING
  * serializer.
  */
@@ -21,7 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shapeless: Dracosian Tome + an eligible spell page -> the tome with that spell added via
+/** Shapeless: Dracosian Tome + eligible spell pages -> the tome with those spells added via
  * {@link DracosianTomeItem#withSpellAdded}. */
 public class DracosianTomeLearningRecipe extends CustomRecipe {
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * A second tome, a second page or any unrelated stack returns false right away, so only the
-     * exact two-item grid can match.
+     * A second tome or any unrelated stack returns false right away. Several pages may share the
+     * grid, but only if the tome can learn all of them.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
@@ -48,18 +48,30 @@
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof DracosianTomeItem) { if (!tome.m_41619_()) return false; tome = s; }
-            else if (isEligiblePage(s.m_41720_())) { if (!page.m_41619_()) return false; page = s; }
+            else if (isEligiblePage(s.m_41720_())) page = s;
             else return false;
         }
         if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!DracosianTomeItem.canLearnMore(tome)) return false;
-        // Already learned pages are refused, so a spell is never added a second time.
-        return !DracosianTomeItem.hasLearned(tome, page.m_41720_());
+        return !withPagesAdded(tome, inv).m_41619_();
+    }
+
+    /**
+     * Adds every page to the tome in slot order, or returns f_41583_ if the tome runs out of room
+     * or already has a page's spell, so a spell is never added a second time.
+     */
+    private static ItemStack withPagesAdded(ItemStack tome, CraftingContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            Item page = inv.m_8020_(i).m_41720_();
+            if (page instanceof DracosianTomeItem || !isEligiblePage(page)) continue;
+            if (!DracosianTomeItem.canLearnMore(tome) || DracosianTomeItem.hasLearned(tome, page)) return ItemStack.f_41583_;
+            tome = DracosianTomeItem.withSpellAdded(tome, page);
+        }
+        return tome;
     }
 
     /**
      * Scans every slot without the duplicate checks, keeping the last tome and the last page, and
-     * returns f_41583_ if either was not found.
+     * returns f_41583_ if either was not found. The kept page only shows that there is one.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
@@ -69,7 +81,7 @@
             else if (isEligiblePage(s.m_41720_())) page = s;
         }
         if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return DracosianTomeItem.withSpellAdded(tome, page.m_41720_());
+        return withPagesAdded(tome, inv);
     }
 
     /**
